The room price step never closes the software keyboard itself. If the keyboard is open when the user goes back or the flow moves on to the next step, the screen leaves without closing it, so it can linger over the transition. Tapping an empty part of the step does not close it either. Close the keyboard and clear the focus when the user taps outside the step's controls, goes back from the app bar or the content, or moves on to the next step. Messages shown on the step should leave the keyboard as it is.

The screen already reads `LocalSoftwareKeyboardController.current` into `keyboardController`, but none of the places where the user leaves the step does anything with it. The `NavigateToNextStep` branch calls `navigateToNextStep()` directly, and both `AppBar` and `RoomPriceScreenContent` receive the raw `navigateBack`. The outer `ConstraintLayout` has only `Modifier.fillMaxSize()`, so a tap on its empty area has no handler there. This is a price step, so the content probably holds at least one numeric field that opens the keyboard.

Without an explicit call, the moment the keyboard closes depends on when the focused field leaves the composition. With an animated transition, that can be after the next step is already partly visible. The screen knows exactly when it is about to leave, so it is the right place to close the keyboard first.

Hiding the keyboard alone is not enough. If only `hide()` is called after a tap on an empty area, the text field keeps its focus and its cursor, although the user has signalled that the input is finished. I therefore want one operation that calls `clearFocus()` on the focus manager and then `hide()` on the controller. The controller is nullable, so the safe call stays. Clearing the focus still happens where the controller is null.

The effects collector needs care. It runs in `LaunchedEffect(true)`, which is not restarted on recomposition, so it holds whatever it captured at the first composition. If I passed it a lambda that captured the controller directly, a later change of the composition local would leave the collector with an old controller. `rememberKeyboardDismisser` therefore wraps both locals in `rememberUpdatedState` and remembers a single lambda that reads them when it is called. The collector can capture that lambda once and still reach the current objects. I do not want to key the effect on the controller instead, because that would restart the collection, and a one-off event could be lost in between.

A `DisposableEffect` that hides the keyboard in `onDispose` looks shorter, because it would cover every way of leaving. It would run too late, though: disposal follows the transition, which is the period I want to keep clear. It could also close a keyboard that the next step has just opened for a field of its own. Calling the operation before each navigation callback gives a definite order.

For going back, I build one lambda that dismisses the keyboard and then calls `navigateBack()`, and I pass it to both `AppBar` and `RoomPriceScreenContent`. The content probably offers its own way back, since it takes the callback. Wrapping only the app bar's callback would make the two ways differ. The lambda has the same type, `() -> Unit`, so neither receiver has to change, and the signature of `RoomPriceScreen` stays as it is.

For taps, I put a `pointerInput` with `detectTapGestures` on the `ConstraintLayout`. Children handle pointer events before their parent in the main pass, and `detectTapGestures` waits for a press that nobody has consumed. A button or a text field that consumes the press therefore keeps it, and moving from one field to another does not close the keyboard in between. A drag that a scrollable child consumes cancels the tap, so scrolling does not count as a tap. The `pointerInput` is keyed on the dismiss lambda, which is remembered, so the detector is not restarted on recomposition.

Take a price field that is focused with the keyboard open when `NavigateToNextStep` arrives. Under the present lines, the only call is `navigateToNextStep()`, and the field is still focused at that point. Under the new lines, the calls are `clearFocus()`, `hide()` and `navigateToNextStep()`, in that order. Now take a tap on an empty part of the layout in the same state. At present the layout has no tap handler, so the focus and the keyboard stay. With the new modifier, the field loses its focus and the keyboard closes, while the user remains on the step.

If nothing is focused and no keyboard is open, both calls have nothing to do, so a stray tap or an ordinary back press shows no difference. The `Success` branch remains untouched on purpose. A message can appear while the user is still typing, and closing the keyboard then would interrupt the input. I record that decision in a comment next to the branch, because someone might otherwise take it for an omission.

The bottom sheet is outside this work. It is declared after the layout in the same box, and the code that opens it is probably in the content, which receives `scope` and `sheetState`. A control that opens the sheet probably consumes its own press, so the tap handler does not run for it. Closing the keyboard for the sheet would belong at the point where the sheet is opened.

The tap modifier needs `detectTapGestures` from Compose foundation and `pointerInput` from Compose UI, and the dismiss lambda needs `LocalFocusManager` and `rememberUpdatedState`. All of these come from Compose, which the screen is built on, so no new dependency should be needed. Both helpers are private to the file, because only this step uses them for now. If other registration steps want the same behaviour, the helpers can move to a shared place later.

A Compose UI test can provide a fake `SoftwareKeyboardController` through the composition local and record the calls. It should check that `hide()` comes before the callback for the next step and before the callback for going back from the app bar. It should also check that a tap on an empty area hides the keyboard and clears the focus without navigating, and that a tap on a text field leaves that field focused. A last case should emit `Success` and assert that `hide()` is not called. Replacing the controller during the test and then emitting `NavigateToNextStep` would pin down that the collector uses the current controller.

@@ -8,6 +8,7 @@
  */
 package app.bradador.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,9 +17,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -55,7 +59,15 @@
         skipHalfExpanded = true,
         enableBackHandler = true
     )
-    val keyboardController = LocalSoftwareKeyboardController.current
+    // The lambda stays the same instance while the screen is composed, so the effects collector
+    // below can capture it once.
+    val dismissKeyboard = rememberKeyboardDismisser()
+    // The app bar and the content both go back through this lambda, so the keyboard is closed
+    // whichever of them the user goes back from.
+    val dismissKeyboardAndNavigateBack: () -> Unit = {
+        dismissKeyboard()
+        navigateBack()
+    }
 
     // This effect is keyed on the roomDetail result, so it runs again whenever that object
     // changes. When getOrNull gives null, no event is sent.
@@ -71,7 +83,12 @@
     LaunchedEffect(true) {
         viewModel.effects.collect { event ->
             when (event) {
-                is NavigateToNextStep -> navigateToNextStep()
+                // The keyboard is closed first, so it does not linger over the transition.
+                is NavigateToNextStep -> {
+                    dismissKeyboard()
+                    navigateToNextStep()
+                }
+                // Messages leave the keyboard as it is, because the user may still be typing.
                 is Success -> snackbarHostState.showSnackbarShort(
                     Result2.Ok(event.message?.asString(context) ?: "")
                 )
@@ -83,13 +100,16 @@
 
     BoxWithConstraints {
         ConstraintLayout(
-            Modifier.fillMaxSize()
+            // A tap that no control inside the layout consumes closes the keyboard.
+            Modifier
+                .fillMaxSize()
+                .dismissKeyboardOnTap(dismissKeyboard)
         ) {
             val (container, snackbar) = createRefs()
 
             AppBar(
                 titleContent = RoomPriceComposables.topBarContent,
-                onNavigationClick = navigateBack,
+                onNavigationClick = dismissKeyboardAndNavigateBack,
                 modifier = Modifier.constrainAs(container) {
                     // This pins the app bar 2dp below the parent's top and 5dp from its end edge.
                     top.linkTo(parent.top, 2.dp)
@@ -98,7 +118,14 @@
             )
             // The content object is built with this ConstraintLayoutScope and invoked immediately,
             // so it lays out in the same constraint set as the app bar.
-            RoomPriceScreenContent(this, uiState, viewModel, navigateBack, scope, sheetState)()
+            RoomPriceScreenContent(
+                this,
+                uiState,
+                viewModel,
+                dismissKeyboardAndNavigateBack,
+                scope,
+                sheetState
+            )()
         }
 
         // The handler is remembered so the same dismiss handler is kept across recompositions.
@@ -114,3 +141,26 @@
         BottomSheet(sheetState) { Column { RoomPriceBottomSheet(scope, sheetState)(this) } }
     }
 }
+
+// Returns a lambda that clears the focus and hides the software keyboard. It is created once and
+// reads the latest focus manager and keyboard controller on each call, so a long-running effect
+// can hold on to it.
+@Composable
+private fun rememberKeyboardDismisser(): () -> Unit {
+    val focusManager by rememberUpdatedState(LocalFocusManager.current)
+    val keyboardController by rememberUpdatedState(LocalSoftwareKeyboardController.current)
+    return remember {
+        {
+            // Hiding the keyboard alone would leave the text field focused with its cursor shown.
+            focusManager.clearFocus()
+            keyboardController?.hide()
+        }
+    }
+}
+
+// Calls dismissKeyboard for taps that no child has consumed. Presses on buttons and text fields
+// are handled by those controls and do not arrive here as taps.
+private fun Modifier.dismissKeyboardOnTap(dismissKeyboard: () -> Unit): Modifier =
+    pointerInput(dismissKeyboard) {
+        detectTapGestures(onTap = { dismissKeyboard() })
+    }
